The shop grid adapter has two gaps. When a new shop list is handed over after the grid is showing, the grid is not told to refresh, so it keeps drawing the old cells. Asking it for the item at a position always returns null. Both should reflect the actual shop data.

Two things in the adapter do not match what a grid expects of it. setData only swaps the data reference. The grid builds its cells from getCount and getView, but it only re-reads them when the adapter notifies its observers. If the shop list is replaced after the adapter is attached, the grid goes on showing the previous shops until some unrelated layout pass happens. The second gap is getItem, which returns null for every position. Anything that goes through AdapterView.getItemAtPosition, such as an item click handler, therefore gets nothing, even though the ShopInfo is sitting in data.

For the refresh, I call notifyDataSetChanged inside setData itself rather than expecting each caller to remember it. The only job of setData is to change what the grid shows. ShopListActivity builds the adapter, sets the image fetcher and then calls setData with its shop list. If that happens before the adapter is attached, the notification has no observers and costs nothing. If it happens later, the grid redraws. The method still keeps the caller's list by reference, so the comment on the data field stays true.

For getItem, I return data.get(position). I keep the declared return type as Object rather than narrowing it to ShopInfo, so the override signature does not change for anything already compiled against it. An out-of-range position now throws IndexOutOfBoundsException, the same as getView already would for that position. getItemId still returns the position, and getView is unchanged.

Some examples. Suppose the grid shows three shops and setData is then given a list of five. Today getCount would answer 5, but the grid is never told to ask, so it can keep showing three cells. With the change, the grid is notified and lays out five. With three shops loaded, getItem(1) returns null today and returns the second ShopInfo afterwards. A test should check that getItem returns the same object that sits at that index in the list passed to setData. It should also check that a registered DataSetObserver receives onChanged when setData is called.

@@ -55,17 +55,26 @@
 	}
 	
    
+	/**
+	 * Replaces the shops shown and tells the attached grid to redraw, so a list handed over
+	 * after the adapter is set on the grid becomes visible at once.
+	 */
 	public void setData(ArrayList<ShopInfo> myList) {
 		this.data = myList;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return data.size();
 	}
 
+	/**
+	 * Returns the ShopInfo at position, so listeners reading getItemAtPosition receive the
+	 * shop rather than null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
